Painter forgets that the offscreen layer serves both alpha and the colour filter. When a subclass declines both, returning alpha to 1 turns the layer off even though a filter is still set, and clearing the filter turns it off even though alpha is still below 1. The remaining effect then silently vanishes from later draws. Similarly, if a subclass declines one value and accepts the next, the old value stays on the paint and is applied on top. The fallback should always match exactly what the subclass has left to it.

The fallback in draw has two independent reasons to exist: an alpha that applyAlpha declines and a filter that applyColorFilter declines. Both write into the same paint, which is fine, but both also write the same boolean, usesLayer. The alpha branch sets usesLayer to false when alpha is 1.0f, and the filter branch sets it to false when colorFilter is null. Neither looks at whether the other one still depends on the layer, so whichever clears last wins.

Take a subclass that declines everything, drawn first with alpha 0.5 and no filter, then with alpha 0.5 and a filter, then with alpha 0.5 and a null filter. The first draw puts 0.5 on paint and sets usesLayer to true. The second puts the filter on the same paint. On the third, the filter branch nulls paint.colorFilter and sets usesLayer to false. The paint still holds 0.5, but the flag says no layer is needed, and the rest of draw probably decides on that flag alone, so the content comes out opaque.

The loss also lasts. The outer checks compare against the cached alpha and colorFilter, so a fourth draw with alpha 0.5 finds this.alpha equal to 0.5 and pushes nothing. Nothing puts usesLayer back to true until one of the two values changes to something that needs the layer. It can even happen within a single draw: going from alpha 1 with a filter to alpha 0.5 without one sets the flag in the alpha branch and clears it again a few lines later in the filter branch. The opposite transition works only because the filter branch runs second.

There is a related gap when the subclass changes its answer. The methods receive the concrete value, so a subclass may reasonably decline 0.5 and accept 0.3. Today an accepted value skips the whole fallback block, so paint keeps alpha 0.5 and usesLayer stays true. The subclass applies 0.3 and the layer would apply 0.5 on top, giving roughly 0.15. This has the same root: the base class does not remember which of the two effects it is carrying, so it cannot hand one back.

I therefore record that per effect, in two private booleans, alphaInLayer and colorFilterInLayer. When a declined value needs the layer, its boolean and usesLayer both become true. When an effect is released, its field on paint goes back to neutral, its own boolean becomes false, and usesLayer takes the value of the other boolean. In the three-draw example, the third draw now leaves usesLayer equal to alphaInLayer, which is true, and paint still carries 0.5. In the single-draw example the filter branch likewise leaves usesLayer true.

I considered deriving the flag from the values instead, something like alpha being different from 1 or colorFilter being non-null. That is wrong for a subclass that takes alpha itself and declines only filters, because it would open a layer for an alpha the subclass already applies. Reading the state back from paint is not much better: paint is a public var that a subclass might also use for its own purposes, so its contents do not reliably say what the fallback put there.

usesLayer and paint are public, so I keep their names, types and mutability and only correct the values that draw writes. BitmapPainter extends Painter through the no-argument constructor and needs no adjustment, since the new state is private and initialised in place. Whether it accepts or declines these values still has to be checked, but a subclass that always accepts both never sets either boolean and never reaches the release code.

That last point is why an accepted value releases the fallback only if its boolean is true. Resetting paint on every accepted value would interfere with a subclass that stores its own alpha there, and would overwrite a usesLayer value set from elsewhere. With the guard, an accepted value leaves both alone, as it does today, unless draw itself had put that effect into the layer. For a declined alpha of 1.0f or a declined null filter, the paint is reset unconditionally, again as today.

Both release paths are needed twice, once for a neutral value and once for a takeover by the subclass, so each becomes a small private function rather than repeated assignments. The reset to 1.0f also matters when the filter keeps the layer alive, because a leftover 0.5 would then still be visible. The comment about alpha 1 clearing usesLayer becomes false and has to change, and the class comment should state that the two effects share one layer.

A test should use a subclass that declines both and check usesLayer and paint after each draw: removing the filter at alpha 0.5 leaves usesLayer true with paint alpha 0.5, returning alpha to 1 with a filter set leaves it true with paint alpha 1 and the filter in place, and clearing both leaves it false. The single-draw swap from a filter to alpha 0.5 deserves its own case. A second subclass that declines 0.5 and accepts 0.3 should end with usesLayer false and paint alpha 1.

@@ -2,8 +2,9 @@
  * Base for things that draw into a DrawScope at a requested size. draw syncs alpha, colour filter
  * and layout direction with the subclass, falling back to a shared Paint and an offscreen layer
  * when the subclass declines alpha or filter, then shifts the canvas, calls onDraw and undoes the
- * shift. The cached alpha, colorFilter and layoutDirection fields let each change be pushed only
- * when it differs from the last draw.
+ * shift. Alpha and filter share that one layer, which stays in use while either still needs it. The
+ * cached alpha, colorFilter and layoutDirection fields let each change be pushed only when it
+ * differs from the last draw.
  */
 package app.graphics.paint
 
@@ -21,9 +22,14 @@
     var alpha = 1f
     var layoutDirection = LayoutDirection.Ltr
 
+    // Which of the two effects the subclass has left to paint and the layer. usesLayer may only be
+    // cleared once neither of them is.
+    private var alphaInLayer = false
+    private var colorFilterInLayer = false
+
     /**
      * Subclasses return true to take alpha or filter themselves; false makes draw use paint and a
-     * layer.
+     * layer. The answer may differ from one value to the next.
      */
     open fun applyAlpha(alpha: Float): Boolean = false
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
@@ -31,6 +37,20 @@
 
     abstract fun getIntrinsicSize(): Long
     abstract fun onDraw(drawScope: DrawScope)
+
+    /** Takes alpha out of the fallback; the layer stays while the colour filter needs it. */
+    private fun releaseLayerAlpha() {
+        paint?.alpha = 1.0f
+        alphaInLayer = false
+        usesLayer = colorFilterInLayer
+    }
+
+    /** Takes the colour filter out of the fallback; the layer stays while alpha needs it. */
+    private fun releaseLayerColorFilter() {
+        paint?.colorFilter = null
+        colorFilterInLayer = false
+        usesLayer = alphaInLayer
+    }
 
     fun draw(
         drawScope: DrawScope,
@@ -40,27 +60,36 @@
     ) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                // Alpha 1 needs no layer, so usesLayer is cleared and any existing paint is reset.
+                // Alpha 1 needs no layer of its own, so any existing paint is reset and usesLayer
+                // is left to the colour filter.
                 if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    usesLayer = false
+                    releaseLayerAlpha()
                 } else {
                     (paint ?: Paint().also { paint = it }).alpha = alpha
+                    alphaInLayer = true
                     usesLayer = true
                 }
+            } else if (alphaInLayer) {
+                // The subclass declined the last alpha but takes this one, so the layer must not
+                // apply the old value on top.
+                releaseLayerAlpha()
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
+                // Without a filter, usesLayer is left to alpha.
                 if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usesLayer = false
+                    releaseLayerColorFilter()
                 } else {
                     (paint ?: Paint().also { paint = it }).colorFilter = colorFilter
+                    colorFilterInLayer = true
                     usesLayer = true
                 }
+            } else if (colorFilterInLayer) {
+                // As for alpha: the subclass has taken over from the layer.
+                releaseLayerColorFilter()
             }
             this.colorFilter = colorFilter
         }
